The decapitalize helpers lower the first letter by adding 32 to its char code. Their own comment admits this only matches ASCII A to Z, yet the check in front of it is Character.isUpperCase, which is also true for many non-ASCII capitals. For 'Ā' the shift gives 'Ġ' instead of 'ā'. An empty literal would throw instead of coming back as it is. All three copies should lower any upper case first letter the platform knows, and return empty text unchanged. The output for today's ASCII literal must stay exactly as it is.

Today decapitalize, decapitalizeAlt and decapitalizeExtra all have the same body. Each checks Character.isUpperCase on the first char of "Asd首字母小写" and returns the literal untouched if that char is not upper case. Otherwise it casts the first char plus 32 back to a char and appends the hard-coded tail "sd首字母小写". The Javadoc on decapitalize says it plainly: the +32 shift matches only the ASCII letters A to Z.

The weakness is that the guard and the transformation disagree. Character.isUpperCase accepts any Unicode upper case letter, but the fixed offset of 32 is only the case gap within ASCII and a few blocks that happen to share it. In Latin Extended-A, 'Ā' is U+0100 and its lower case form is U+0101. Adding 32 gives U+0120, which is 'Ġ', an unrelated capital. In Greek, 'Ά' is U+0386, and +32 lands on 'Φ' instead of 'ά'. So the code treats such a letter as something to lower and then produces the wrong character. Two more problems sit in the same lines. The tail is a second hand-written copy of the literal, so changing the literal in one spot silently breaks the result. An empty literal would make charAt(0) throw rather than return "".

The feature I want is a single lowering step that is correct for any upper case first char. All three methods then go through it. I plan a private helper, lowerFirst, that takes the text. It returns the text as it is when the text is empty or its first char is not upper case. Otherwise it returns Character.toLowerCase of the first char followed by substring(1). Each decapitalize method shrinks to one call with its literal. That also removes the duplicated tail, because substring(1) takes the rest from the same string.

The code suggests other routes. One is to keep the +32 shift and narrow the guard to 'A' through 'Z'. That would be correct, but non-ASCII capitals would come back untouched, which is the gap I want to close. Another is String.toLowerCase on the whole literal. That would lower every later letter too, which changes what decapitalize means. Without an explicit locale it would also depend on the device's default locale, the Turkish dotted i being the usual trap. Character.toLowerCase works on one char and is locale-independent, so it needs no new import and keeps the rest of the string byte for byte. The helper is private because only these three methods use it. The public method names and their Boolean, Integer and String return types stay as they are.

Some edge cases matter. Empty text returns "" instead of throwing. A first char that is a digit or a CJK ideograph is not upper case, so the text comes back as it is, the same as the old first branch. Character.toLowerCase(char) cannot lower a capital that sits outside the Basic Multilingual Plane as a surrogate pair. Such a char is not reported as upper case by the char overload of isUpperCase either, so it passes through unchanged rather than being mangled. Title-case letters such as 'ǅ' are not upper case under isUpperCase, so they are also left alone, just as before.

Here are two examples. For "Asd首字母小写" the present lines compute 65 + 32 = 97, 'a', and append "sd首字母小写", giving "asd首字母小写". With the helper, Character.toLowerCase('A') is 'a' and substring(1) is "sd首字母小写", so the result is the identical string. For "Ābc" the present logic would give "Ġbc", while the new one gives "ābc".

Besides the three method bodies, the Javadoc on decapitalize has to change. Its description of adding 32 and its ASCII-only caveat would become false. The "Same literal and steps as decapitalize" comments on the other two remain true. runAll and onCreate call these methods exactly as before and discard the results, so nothing there changes. I place the helper after getOffsetAlt, just ahead of runAll.

A test should pin down that all three public methods still return "asd首字母小写". It should also check that lowerFirst, reached through a small test seam or reflection, maps "Ābc" to "ābc", "" to "", "abc" to "abc" and "1Abc" to "1Abc". That covers the non-ASCII gain, the empty case, and both no-op branches.

@@ -17,44 +17,26 @@
     public E4Activity() {}
 
     /**
-     * The literal starts with 'A', which is upper case, so the else branch adds 32 (the ASCII gap
-     * between cases, 'A' 65 becomes 'a' 97) and appends the rest, giving the literal with a
-     * lowercase first letter. The +32 shift matches only the ASCII letters A to Z.
+     * The literal starts with 'A', which is upper case, so lowerFirst turns it into 'a' and keeps
+     * the rest, giving the literal with a lowercase first letter. Any upper case first letter is
+     * lowered correctly, not only the ASCII letters A to Z.
      */
     public String decapitalize() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ("Asd首字母小写"
-                    .charAt(0) + 32))
-                    + "sd首字母小写";
-        }
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
      * Same literal and steps as decapitalize, so it returns the identical string.
      */
     public String decapitalizeAlt() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ("Asd首字母小写"
-                    .charAt(0) + 32))
-                    + "sd首字母小写";
-        }
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
      * Same literal and steps as decapitalize, so it returns the identical string.
      */
     public String decapitalizeExtra() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ("Asd首字母小写"
-                    .charAt(0) + 32))
-                    + "sd首字母小写";
-        }
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
@@ -260,6 +242,18 @@
 
     public Integer getOffsetAlt() {
         return 16;
+    }
+
+    /**
+     * Lowers the first char with Character.toLowerCase, so every upper case letter is mapped to
+     * its own lower case form instead of being shifted by the ASCII gap of 32. Empty text and
+     * text whose first char is not upper case come back unchanged.
+     */
+    private String lowerFirst(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     /**
